The endpoint path strings kept beside the credit calls are only templates. Code that needs the path of one particular request, such as the real-name info of broker 15 or a loan calculation for given days and amount, must substitute the placeholder or append the query parameters by hand, and must remember to escape the value. Please let callers obtain the finished relative path for every one of these strings that needs a value, escaped so that an id always stays one path segment. The existing strings and request methods must stay exactly as they are.

Several of the path strings at the end of this interface are templates, not usable paths. GET_AUDIT_INFO ends in realName/info/{brokerId}, and its own comment says that a caller using the string must replace {brokerId} itself. GET_COMPARE_LIST carries the same remark in other words: the placeholder is left for the caller to fill. GET_LOAN_CALCULATE_INFO has no placeholder at all, but its comment says loanDays and loanAmount are not part of the string and must be appended separately.

When a request goes through Retrofit, none of this matters, because the annotated method does the substitution. I know that the program's wrapper calls methods such as getAuditInfo, getCompareList and getLoanCalculateInfo in exactly that way. The gap is on the other side: anything that holds only the string and wants to talk about one concrete request has to redo Retrofit's work. I infer that the strings exist for that sort of use, probably to recognise or key a particular request, though that still has to be checked.

Doing it by hand is awkward in two ways. First, the placeholder name is repeated as a literal at each place, and String.replace says nothing when the name is mistyped. GET_AUDIT_INFO.replace("{brokerid}", "15") simply returns the template unchanged, ending in info/{brokerId}. Second, a plain replace does not escape the value, so the result can differ from the path Retrofit requests for the same argument.

The ordinary case shows the cost. For broker 15, a caller today writes GET_AUDIT_INFO.replace("{brokerId}", "15") and gets broker-center-api/v1/broker/credit/realName/info/15. With the new helper it writes ICreditApi.RequestPath.auditInfo("15") and gets that same text, without knowing the placeholder's name. For an ordinary numeric id the gain is clarity, not a different result.

The less ordinary case is where the results part. Ids are passed as String here, so nothing in the type limits them to digits. With the value a/b, the hand-written replace gives realName/info/a/b, which has one segment too many. The helper gives realName/info/a%2Fb, which keeps the id as one segment. A space becomes %20, and a literal percent sign becomes %25, so a value is always treated as raw text and never as something already escaped.

For the loan calculation there are two values and they are query parameters. RequestPath.loanCalculateInfo(30, 50000L) returns broker-center-api/v1/credit/loan/getComputeParam?loanDays=30&loanAmount=50000. Today the string yields only the part before the question mark, and the caller supplies the names, the order and the separators. I keep loanDays first, the order in which the existing comment lists them. Both values are whole numbers, so there is nothing to escape, and plain concatenation does not bring in locale-dependent grouping or digits.

The shape of the helper is the main decision. Static methods directly on the interface would read nicely, but they need a newer language level than I can assume for this project, and Retrofit inspects the methods declared on a service interface. A nested final class avoids both concerns: it is legal at older Java levels, and it adds no method to ICreditApi itself. A class nested in an interface is implicitly public and static, so callers can reach it without further modifiers.

I also considered one public fill method taking a template and a value. It would be shorter, but it would accept any string, including a template that has no placeholder, and it would leave the caller to pair the right value with the right template. Named methods do that pairing once and keep the parameter types sensible: String for the broker id, int for the compare switch and for the broker being liked. Since the wrapper passes a status to changeCreditCompareStatus and an id to cancelLikeFriend, a caller probably has values of those types at hand already.

Inside, fill finds the braces and replaces whatever stands between them, instead of being told the placeholder's name. That removes the mistyped-name problem from the helper as well. The price is an assumption that each template it receives has exactly one placeholder. That is so for GET_AUDIT_INFO and GET_COMPARE_LIST, and the test should confirm it for the other five. I write the assumption down next to the method, because someone adding a two-placeholder template later would need to extend it.

For escaping, URLEncoder is the obvious standard tool, but it is made for form data: it turns a space into a plus sign and escapes characters such as the colon and the at sign, which are fine in a path segment. OkHttp has a URL builder, but it wants a scheme and a host before it can build anything, which is odd for a relative path. A short loop over the UTF-8 bytes is clearer. It escapes control characters, space, everything from 0x7F upward and a small listed set, and I believe that is the same set Retrofit uses for a path argument that is not marked as encoded.

Working on bytes makes non-ASCII values come out right without special handling. The character 李 is three bytes in UTF-8, so it becomes %E6%9D%8E. Each byte has to be masked with 0xff before the comparison, since Java bytes are signed and a negative value would otherwise be taken for a control character and give a negative index into the hex digits. I look the charset up with Charset.forName rather than through StandardCharsets, because the latter is missing on older Android versions.

I do not add a range check to changeCompareStatus. The request method takes a plain int too, and a helper that refuses a value which the request would accept makes the two disagree. A null id fails with a NullPointerException when its bytes are read, which is better than a path containing the word null. I leave that as it falls out.

The three comments that tell callers to do the work themselves need to change with this, otherwise they send readers past the helper. The file's opening comment also ends by saying that the constants repeat the paths with placeholders included; that stays true, and I add a sentence on where the finished paths come from. The string values stay untouched, so code that compares against the templates or substitutes by hand keeps getting what it gets today.

A test should pin each helper method with a simple value and compare the whole returned string, which also proves that no brace is left in any of them. It should check a/b, a space, a percent sign and one non-ASCII character through auditInfo, and the exact query text of loanCalculateInfo. The most valuable check would compare these results with the encoded path of a request that Retrofit builds for the same arguments, because that agreement is the point of the helper and I am relying on my understanding of its escaping rules.

@@ -5,7 +5,8 @@
  * numbered in the method comments are not enforced here, so call order is left to callers and the
  * server. getRequestNo returns a String, and getSignUrl and signComplete take that trade number as
  * their orderId path segment. The string constants at the end repeat several relative paths,
- * placeholders included.
+ * placeholders included. The nested RequestPath class turns those that need a value into the
+ * relative path of one concrete request.
  */
 package com.kakao.topbroker.http.apimanage;
 
@@ -29,6 +30,7 @@
 import com.kakao.topbroker.http.WrapList;
 import com.dorvono.dorvono.component.http.KKHttpResult;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -410,8 +412,8 @@
 
 
     /**
-     * Same path as getAuditInfo. A caller using this string must replace {brokerId} itself, for
-     * example with 15 to get .../realName/info/15.
+     * Same path as getAuditInfo. RequestPath.auditInfo fills {brokerId}, for example with 15 to
+     * get .../realName/info/15.
      */
     String GET_AUDIT_INFO = "broker-center-api/v1/broker/credit/realName/info/{brokerId}";
     /**
@@ -439,7 +441,7 @@
      */
     String GET_COMPARE_STATUS = "broker-center-api/v1/broker/credit/compare/status";
     /**
-     * Same path as getCompareList, with {brokerId} left for the caller to fill.
+     * Same path as getCompareList. RequestPath.compareList fills {brokerId}.
      */
     String GET_COMPARE_LIST = "broker-center-api/v1/broker/credit/list/{brokerId}";
     /**
@@ -468,7 +470,7 @@
     String GET_CREADIT_DETAIL = "broker-center-api/v1/credit/loan/getCreditDetail";
     /**
      * Same path as getLoanCalculateInfo. Its loanDays and loanAmount query parameters are not part
-     * of this string and must be appended separately.
+     * of this string; RequestPath.loanCalculateInfo appends them.
      */
     String GET_LOAN_CALCULATE_INFO = "broker-center-api/v1/credit/loan/getComputeParam";
     /**
@@ -488,4 +490,83 @@
      */
     String GET_VERCODE = "broker-center-api/v1/credit/loan/requestBind";
 
+    /**
+     * Builds the relative path of one concrete request from the path constants above. Values are
+     * taken as raw text and escaped, so each one stays a single path segment.
+     */
+    final class RequestPath {
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+        /**
+         * Printable characters that may not stand unescaped inside a path segment.
+         */
+        private static final String ESCAPED_IN_SEGMENT = "\"<>^`{}|\\?#/%";
+
+        private RequestPath() {
+        }
+
+        public static String auditInfo(String brokerId) {
+            return fill(GET_AUDIT_INFO, brokerId);
+        }
+
+        /**
+         * @param isOpen 0不允许对比 1允许对比
+         */
+        public static String changeCompareStatus(int isOpen) {
+            return fill(CHANGE_COMPARE_STATUS, String.valueOf(isOpen));
+        }
+
+        public static String likeFriend(int brokerId) {
+            return fill(LIKE_FRIEND, String.valueOf(brokerId));
+        }
+
+        public static String cancelLikeFriend(int brokerId) {
+            return fill(CANCEL_LIKE_FRIEND, String.valueOf(brokerId));
+        }
+
+        public static String compareList(String brokerId) {
+            return fill(GET_COMPARE_LIST, brokerId);
+        }
+
+        public static String auditResult(String brokerId) {
+            return fill(GET_AUDIT_RESLT, brokerId);
+        }
+
+        public static String creditScore(String brokerId) {
+            return fill(GET_CREDIT_SCORE, brokerId);
+        }
+
+        /**
+         * The only path here whose values are query parameters instead of a path segment.
+         */
+        public static String loanCalculateInfo(int loanDays, long loanAmount) {
+            return GET_LOAN_CALCULATE_INFO + "?loanDays=" + loanDays + "&loanAmount=" + loanAmount;
+        }
+
+        /**
+         * Each template passed here holds exactly one {placeholder}.
+         */
+        private static String fill(String template, String value) {
+            int open = template.indexOf('{');
+            int close = template.indexOf('}', open);
+            return template.substring(0, open) + encodeSegment(value) + template.substring(close + 1);
+        }
+
+        private static String encodeSegment(String value) {
+            StringBuilder encoded = new StringBuilder();
+            for (byte b : value.getBytes(UTF_8)) {
+                int c = b & 0xff;
+                if (c <= 0x20 || c >= 0x7f || ESCAPED_IN_SEGMENT.indexOf(c) != -1) {
+                    encoded.append('%')
+                            .append(HEX_DIGITS.charAt(c >> 4))
+                            .append(HEX_DIGITS.charAt(c & 0xf));
+                } else {
+                    encoded.append((char) c);
+                }
+            }
+            return encoded.toString();
+        }
+    }
+
 }
